Tapping an owner tile in the medal list always switches the main activity to the MEDAL_NEW screen for that owner, and the host has no say in it. A screen that wants to do something else, such as show a preview, track the tap, or ignore taps for some owners, cannot do so. The adapter also assumes its context is the main activity. Hosts should be able to step in on owner taps, owner by owner, and choose whether the usual navigation still happens. When a host does not step in, behaviour should stay exactly as it is today, and existing callers should need no changes.

The tap on a real owner is wired during binding. After the icon, the VIP badge and the texts are set, `layoutContent` gets an anonymous `View.OnClickListener`. Its `onClick` casts `mContext` to `MWMainActivity` and calls `replaceFragment(FragUtils.FragID.MEDAL_NEW, false, true, medalOwner)`. The owner is captured as the final local from `mList.get(position)`, so a recycled tile opens whatever owner it currently shows. Nothing in that path can be configured. The only hook the adapter offers is `AdapterListener.seeMoreRanking()`, and that is used only by the null "more" tile.

This is a real gap. Both hosts, the ranking fragment and the medal box view, already register an `AdapterListener` for the "more" tile. So the pattern of a host reacting to taps already exists in this adapter, but owner taps have no such hook. A host cannot add behaviour around an owner tap, cannot suppress navigation for some owners, and cannot reuse the adapter anywhere the context is not `MWMainActivity`. In that last case the cast would fail when the tile is tapped.

I could add a second method to `AdapterListener`, but that interface has one method, and the ranking fragment registers it with a lambda. A second abstract method would stop that lambda from compiling. A default method would avoid the break, but it would mix two unrelated callbacks in one type and make hosts that care about only one of them reason about both. So I am adding a separate callback interface with its own setter, in the same style as `setupAdapterListener`. The existing interface and its callers stay as they are.

The callback needs a way to say whether it consumed the tap. If it returned nothing, every host that sets it would lose the default navigation and would have to copy the `replaceFragment` call itself. That would move knowledge of the fragment ID and its flags out of the adapter. Letting the method return a boolean solves this, in the same way Android's own long-click and key handlers work. True means the host handled the tap and the adapter does nothing more. False means the adapter goes ahead and opens MEDAL_NEW as it does now. A host can therefore decide per owner, for example handle taps on VIP owners itself and let the rest navigate normally.

The new field starts as null, like `adapterListener`. While it is null the click path is exactly today's: the cast and `replaceFragment` run with the same arguments. Neither existing host calls the new setter, so both keep their current behaviour without any change on their side. Passing null to the setter later restores the default, which the setter's comment states.

The listener is read when the click happens, not when the tile is bound. This is the same choice the "more" tile makes when it checks `adapterListener != null` inside `onClick`. It matters because a host may call the setter after the first bind, for example after creating the adapter and attaching it to the RecyclerView. Tiles already on screen still pick up the new listener, without a refresh and without `notifyDataSetChanged`.

The owner passed to the callback is the same `medalOwner` captured at bind time that the default navigation uses. A recycled tile therefore reports the owner it now shows. The callback is never called for the "more" tile, because that branch sets its own click listener and returns before the owner wiring. The owner passed in can never be null, and the interface comment can say so without hedging.

I am not passing the adapter position. `getAdapterPosition()` can return `NO_POSITION` while an update is pending, and every refresh here goes through `notifyDataSetChanged`, so a position argument would be unreliable at exactly the moments it might be wanted. The owner object is what both paths already use, and it is enough for a host to identify the tap.

I am keeping the `MWMainActivity` cast in the default path rather than guarding it with an `instanceof` check. Silently doing nothing on a non-main-activity context would change today's result for that case. The new hook gives such a host a proper way out: it can handle the tap and return true, and then the cast is never reached.

Two examples make this concrete. Suppose a list holds owner A with `getVip()` equal to 1 and owner B with `getVip()` equal to 0, and no listener is set. Under the current lines, tapping either opens MEDAL_NEW with that owner, and under the new lines it does the same. Now suppose a host sets a listener that returns true when `getVip() == 1` and false otherwise. Tapping A calls the listener with A, gets true, and stops there, so no fragment switch happens. Tapping B calls the listener with B, gets false, and then runs `replaceFragment(FragUtils.FragID.MEDAL_NEW, false, true, B)`, exactly as today. Tapping the "more" tile in either setup still calls only `seeMoreRanking()`, and only if an `AdapterListener` is present.

Besides the click body, the class header comment has to change, because it currently says that tapping a real owner asks the activity to switch to MEDAL_NEW with no qualification. That becomes the default that applies unless the host's callback handles the tap. The comment inside the owner click listener also needs rewriting so it describes the order: the listener is offered the owner first, and navigation follows only if there is no listener or the listener declines. The new field, setter and interface each get a short doc comment matching the ones that already sit on `adapterListener` and `AdapterListener`.

A test should pin down four things. With no listener, an owner tap reaches `replaceFragment` with MEDAL_NEW and the bound owner. With a listener returning true, `replaceFragment` is not reached and the listener gets the bound owner. With a listener returning false, both happen, in that order. A listener set after binding is still used on the next tap. A recycling check is also useful: bind a holder to owner A, rebind it to owner B, tap it, and confirm the listener receives B. Finally, a tap on the null tile must never call the owner listener.

@@ -1,8 +1,9 @@
 /*
  * Renders medal owners as tiles showing icon, VIP badge, name, peak count and rank. A null entry
  * in the list is drawn as a fixed "more" tile, and tapping it calls the AdapterListener's
- * seeMoreRanking. Tapping a real owner asks the MWMainActivity context to switch to the MEDAL_NEW
- * fragment with that owner. The width and height given at construction set tile and icon sizes on
+ * seeMoreRanking. Tapping a real owner first offers the owner to the OwnerClickListener, when one
+ * is set; unless that listener reports the tap as handled, the MWMainActivity context is asked to
+ * switch to the MEDAL_NEW fragment with that owner. The width and height given at construction set tile and icon sizes on
  * each bind when they are positive, and add appends or replaces owners and refreshes the whole
  * list.
  */
@@ -42,6 +43,20 @@
 
     public void setupAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Optional callback for taps on a real owner tile. It stays null until setupOwnerClickListener
+     * is called, and while it is null every owner tap opens MEDAL_NEW as before.
+     */
+    private OwnerClickListener ownerClickListener = null;
+
+    /**
+     * Lets the host intercept owner taps. The listener is read at tap time, so tiles already bound
+     * pick it up too. Passing null restores the default switch to MEDAL_NEW for every owner.
+     */
+    public void setupOwnerClickListener(OwnerClickListener ownerClickListener) {
+        this.ownerClickListener = ownerClickListener;
     }
 
     /**
@@ -125,10 +140,15 @@
             ((ViewHolder) holder).textViewRanking.setVisibility(View.VISIBLE);
 
             ((ViewHolder) holder).layoutContent.setOnClickListener(new View.OnClickListener() {
-                // The click opens MEDAL_NEW for the owner captured at this bind, so a recycled
-                // tile always opens the owner it now shows.
+                // The click hands the owner captured at this bind to the host listener first, so a
+                // recycled tile always reports the owner it now shows. Only when no listener is
+                // set, or the listener leaves the tap unhandled, does it open MEDAL_NEW for that
+                // owner.
                 @Override
                 public void onClick(View v) {
+                    if(ownerClickListener != null && ownerClickListener.onOwnerClick(medalOwner)) {
+                        return;
+                    }
                     ((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.MEDAL_NEW, false, true, medalOwner);
                 }
             });
@@ -162,6 +182,15 @@
      */
     public interface AdapterListener {
         void seeMoreRanking();
+    }
+
+    /**
+     * Implemented by the host to handle taps on a real owner tile; it is never called for the
+     * "more" tile, so the owner passed in is never null. Returning true marks the tap as handled
+     * and skips the default switch to MEDAL_NEW; returning false lets that switch go ahead.
+     */
+    public interface OwnerClickListener {
+        boolean onOwnerClick(MedalOwner medalOwner);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
